Reading or writing a property, or the whole value object, through an entity's local object goes wrong when its row has been deleted since the object was obtained. If the accessor has no matching throws clause, the caller receives a bare UndeclaredThrowableException, with the real reason only in its cause, and code that handles EJBException never sees it. Such accessors should fail with the standard EJB exception for a local object whose entity is gone, NoSuchObjectLocalException, saying which entity and key are missing. Accessors that do declare the not-found exception must keep throwing it unchanged.

The local object of an entity is a dynamic proxy, and its handler sends four kinds of accessor call to the table: the whole value object read through _loadValue and written through _storeValue, and single properties read through _read and written through _write. _read declares ObjectNotFoundException, and the other three probably do the same, since each needs the row to be there. The handler lets that exception through untouched, which is legal for the handler itself because invoke declares Throwable.

The trouble starts one step later. ObjectNotFoundException is a checked exception, and a java.lang.reflect.Proxy may only let a checked exception out if the interface method declares it or a supertype of it. Otherwise it wraps it in UndeclaredThrowableException. Plain accessors on a Local interface probably have no throws clause for it, because in EJB 2 a vanished entity is reported on a local object with NoSuchObjectLocalException, which is a runtime exception and a subclass of EJBException. So the present code turns an ordinary condition into something that looks like a programming fault in the proxy.

It is an ordinary condition. The homes hand out local objects from _create, _findByPrimaryKey and _findWhere, and callers keep them for a while. Whatever was true of the row at that moment, nothing stops it being removed before the next accessor call, even through another local object for the same key.

Take a Local interface named R01DContentCMPLocal, a key holding the single value C1, and an accessor getState that returns String and declares nothing. With the row deleted, _read throws ObjectNotFoundException today, the proxy wraps it, and the caller gets UndeclaredThrowableException with a null message; a catch of EJBException does not match. With the new code the same call throws NoSuchObjectLocalException with the message "Ya no existe la entidad R01DContentCMPLocal de clave [C1]", and that catch matches. If getState declared FinderException instead, the caller gets the ObjectNotFoundException itself today, and the new code gives it that very same instance.

That second case is why I don't translate unconditionally. Some Local interface may declare FinderException or ObjectNotFoundException on an accessor, and its callers would then rightly be catching it. A small private method, _noRow, looks at method.getExceptionTypes() and returns the original exception when any declared type accepts it, which is the same test the proxy applies. Only the calls that would have been wrapped end up different, and the original exception travels along as the cause of the new one.

I considered making _read and its three companions throw the EJB exception directly, but they don't know which interface method was called, so they couldn't honour the declared case. Putting the try around the whole of invoke would also work, but it would take in remove(), which has its own contract with RemoveException and isn't part of this problem. Wrapping just the four accessor branches keeps the handling where the method, the key and the failure are all at hand. The final EJBException for unsupported methods stays after the try, so a call that matches no branch still ends there.

Two edge cases are worth keeping in mind. A getter for a key property is answered by _read from the key array before it ever needs the row, so it goes on returning its value after a deletion; I leave that alone, since the identity of the object is still known. As for transactions, both the old wrapper and the new exception are runtime exceptions, so a container that rolls back on system exceptions should treat them alike.

A test should obtain a local object, delete its row, and then call a property getter, a property setter and both value object methods, expecting NoSuchObjectLocalException each time with the key in the message and ObjectNotFoundException as the cause. It should also use a Local interface whose getter declares FinderException and check that ObjectNotFoundException arrives unwrapped, and call an unmapped method to confirm that the unsupported-method EJBException still appears. The class comment lists what the local object does, so it gains a point about this behaviour.

@@ -18,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -32,6 +33,8 @@
  * <li>El objeto local de una entidad es un proxy del interfaz Local: <code>getX()/setX(v)</code> leen o escriben la
  * columna de la propiedad x; <code>get&lt;Value&gt;()/set&lt;Value&gt;(v)</code> el value object entero (set no cambia
  * las columnas "sólo al crear", las que enlazan con el padre); <code>remove()</code> borra la fila.</li>
+ * <li>Si la fila ya no existe, los get/set que la necesitan lanzan {@link NoSuchObjectLocalException}, salvo que el
+ * método del interfaz Local declare la {@link ObjectNotFoundException}, que entonces sale tal cual.</li>
  * <li>Los valores se convierten al tipo que devuelve el método (String, int, long, boolean, Date...).</li>
  * </ul>
  * Conexión: la <code>r01dConnection</code> de las propiedades de r01d.
@@ -126,18 +129,22 @@
 				if (name.equals("getEJBLocalHome")) return R01DCMPEntityHome.this;
 				if (name.equals("isIdentical")) return Boolean.valueOf(proxy == args[0]);
 				String valueName = _valueType.getSimpleName();
-				if (name.equals("get" + valueName) && nargs == 0) return _loadValue(key);
-				if (name.equals("set" + valueName) && nargs == 1) {
-					_storeValue(key,args[0]);
-					return null;
-				}
-				if ((name.startsWith("get") || name.startsWith("is")) && nargs == 0) {
-					String prop = _decap(name.substring(name.startsWith("get") ? 3 : 2));
-					return _convert(_read(key,prop),method.getReturnType());
-				}
-				if (name.startsWith("set") && nargs == 1) {
-					_write(key,_decap(name.substring(3)),args[0]);
-					return null;
+				try {
+					if (name.equals("get" + valueName) && nargs == 0) return _loadValue(key);
+					if (name.equals("set" + valueName) && nargs == 1) {
+						_storeValue(key,args[0]);
+						return null;
+					}
+					if ((name.startsWith("get") || name.startsWith("is")) && nargs == 0) {
+						String prop = _decap(name.substring(name.startsWith("get") ? 3 : 2));
+						return _convert(_read(key,prop),method.getReturnType());
+					}
+					if (name.startsWith("set") && nargs == 1) {
+						_write(key,_decap(name.substring(3)),args[0]);
+						return null;
+					}
+				} catch (ObjectNotFoundException onfEx) {
+					throw _noRow(method,key,onfEx);
 				}
 				throw new EJBException("Método no soportado en " + _localType.getName() + ": " + name);
 			}
@@ -145,6 +152,16 @@
 		return Proxy.newProxyInstance(_localType.getClassLoader(),new Class<?>[] {_localType},handler);
 	}
 
+	/**
+	 * La excepción de un método del objeto local cuya fila ya no existe: la original si el método la declara; si no,
+	 * la de EJB para objetos locales (una checked sin declarar saldría del proxy como UndeclaredThrowableException)
+	 */
+	private Exception _noRow(final Method method,final Object[] key,final ObjectNotFoundException onfEx) {
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isInstance(onfEx)) return onfEx;
+		}
+		return new NoSuchObjectLocalException("Ya no existe la entidad " + _localType.getSimpleName() + " de clave " + Arrays.asList(key),onfEx);
+	}
 	private Object _read(final Object[] key,final String prop) throws ObjectNotFoundException {
 		for (int i = 0; i < _keyProps.length; i++) {
 			if (_keyProps[i].equals(prop)) return key[i];
